The function that picks a post's view type spells out the same image, audio, text and video checks three times: once for the user's own posts, once for channel posts and once for everything else. The precedence between the media kinds and the fallback for unrecognised posts therefore live in three copies. A new media kind or a changed order has to be repeated in each, and a missed copy silently gives the wrong layout. We want the media rules stated once, with each group's view types readable side by side. Every post must keep the number it gets today.

filter answers two separate questions in one nested expression. The first is which group a post belongs to: the user's own posts, posts shown while the recent item is a channel, or everything else. The second is which kind of media the post carries. The outer when settles the group, and each of the three group branches then settles the media kind with a when of its own.

Those three inner expressions have the same shape. Each tries Image, then Audio, then Text, then Video, calls equalsToModel on each, and ends in UNKNOWN. The only thing that differs is which constant comes out. So the order of the checks, which is a real rule because the first match wins, is written three times, and nothing in the language ties the copies together.

The cost appears as soon as someone adds a media kind. If they extend the user branch and the channel branch but forget the last one, the code still compiles, because every inner when has an else. Posts of the new kind in an ordinary group would then get UNKNOWN, or would be claimed by an earlier check. Reordering two checks in only one branch would be just as quiet: the same post would be classed differently depending on who sent it.

What I want is one ordered list of media checks and one small table per group. A private enum fits this well. ViewTypeGroup has the entries USER, CHANNEL and GROUP, each constructed with four numbers named image, audio, text and video. Its viewTypeOf function runs the checks once and returns the matching number of the entry it is called on, or UNKNOWN when none matches.

The constructor does useful work here. All four parameters are required, so a fifth media kind added as a fifth parameter stops the file compiling until all three groups supply a number for it. That turns the silent omission into a compiler error, which a mere helper function with three sets of arguments would also do, but without giving the groups names or a single place to read them together.

I considered computing the number arithmetically, for example a group base plus a media offset. The existing values rule that out: the ordinary image type is 1, the channel audio type is 7 and the user video type is 10, with no regular spacing between them. Renumbering would change what filter returns and could break any code that compares against the constants. The constants therefore keep their names and values, and the enum only refers to them.

I also considered a map keyed by a pair of group and media kind. It would need a second enum for the media kinds and a lookup that can come back empty, so an incomplete table would again be found only at run time. The required constructor parameters are stricter and shorter.

For the checks themselves, viewTypeOf can call hasImage, hasAudio, isSimpleText and hasVideo. The comment above those functions describes them as standalone versions of the media checks filter uses, and hasImage and hasAudio are exactly Image(model).equalsToModel() and Audio(model).equalsToModel(). The other two are probably the same kind of wrapper, which a glance at their bodies settles. Using them also removes the duplication between filter and the helpers. Their comment has to change, because they become the checks actually used rather than parallel versions.

The group decision stays in filter, in its present order. A loading post still returns LOADING_VIEW_TYPE first, isUserPosted still comes before the channel test, and the remaining posts fall to the else branch. Each group branch just returns viewTypeOf on its entry. I leave the branches as blocks with explicit returns, because the channel branch does something before it returns.

That something is the assignment of recent.title to model.conversationTitle. It is a side effect inside a classification function, and it would be tempting to move it out. Other code probably relies on the title being set by the time a post is shown, so I keep it exactly where it is: in the channel branch only, before the media checks run. Keeping it before the checks also matters if any check ever reads the title.

Take a non-loading post from another sender while the recent item is a channel, where the image check fails and the audio check passes. Today the channel branch skips CHANNEL_MEDIA_VIEW_TYPE and returns CHANNEL_AUDIO_VIEW, which is 7. Afterwards the same branch sets the title and calls viewTypeOf on CHANNEL, where hasImage is false, hasAudio is true, and the audio number of that entry is again CHANNEL_AUDIO_VIEW, so the result is still 7.

Now take a non-loading post from another sender while the recent item is not a channel. If its image check passes, both forms return POST_MEDIA_VIEW_TYPE, which is 1, even if a later check would pass too. If none of the four checks passes, both return UNKNOWN, which is -1. The difference is that the -1 comes from one else instead of three, so the comment explaining how getType treats it belongs next to that single place.

Some other comments need to follow the code. The comment over the constants says a new type needs a case in both filter and getType, but from now on the number goes into ViewTypeGroup, while getType still needs its own case. The header should say where the media checks run, and the comment on filter should say that it chooses only the group. The enum stays private, so it adds nothing to what other files can use.

A test should pin the full table: four media kinds in three groups, asserting the constant for each of the twelve combinations, plus one post that matches nothing in each group and gets -1. The risk in this change is a number placed in the wrong slot, and only a complete table catches that. I would add a post that passes two checks if the media classes allow one, a loading post sent by the user that must give 0, and an assertion that conversationTitle changes only in the channel case.

@@ -2,8 +2,9 @@
  * Maps each Posts item to an integer view type and maps that integer back to a holder class, which
  * is how PostAdapter picks layouts. filter sorts posts into loading placeholders, posts sent by
  * the current user, posts shown while the most recent conversation in UserChallengeCach is a
- * channel, and everything else. Inside each group the image, audio, text and video checks pick the
- * final number. getType turns the number into a holder, falling back to UnknownTypeViewHolder.
+ * channel, and everything else. ViewTypeGroup then runs the image, audio, text and video checks and
+ * picks the final number from the entry of that group. getType turns the number into a holder,
+ * falling back to UnknownTypeViewHolder.
  */
 package com.aldefen.socialnetwork.post.postList.viewTypes
 
@@ -32,7 +33,8 @@
 
 /**
  * Each value is both what filter returns and what getType switches on, so values must stay
- * distinct and any new type needs a case in both.
+ * distinct. A new media type needs a number in every ViewTypeGroup entry and a case in getType for
+ * each of those numbers.
  */
 const val UNKNOWN = -1
 const val LOADING_VIEW_TYPE = 0
@@ -49,8 +51,54 @@
 const val GROUP_VIDEO_VIEW=11
 const val CHANNEL_VIDEO_VIEW=12
 
+/**
+ * The groups filter sorts non-loading posts into, each with the view type it uses for every kind
+ * of media. All four numbers are required, so no group can be left without one.
+ */
+private enum class ViewTypeGroup(
+    private val image: Int,
+    private val audio: Int,
+    private val text: Int,
+    private val video: Int
+) {
+    USER(
+        image = USER_POST_MEDIA_VIEW_TYPE,
+        audio = USER_SENT_AUDIO_VIEW,
+        text = USER_SIMPLE_POST_MESSAGE_VIEW_TYPE,
+        video = USER_SENT_VIDEO_VIEW
+    ),
+    CHANNEL(
+        image = CHANNEL_MEDIA_VIEW_TYPE,
+        audio = CHANNEL_AUDIO_VIEW,
+        text = CHANNEL_SIMPLE_VIEW_TYPE,
+        video = CHANNEL_VIDEO_VIEW
+    ),
+    GROUP(
+        image = POST_MEDIA_VIEW_TYPE,
+        audio = GROUP_AUDIO_VIEW,
+        text = SIMPLE_POST_VIEW_TYPE,
+        video = GROUP_VIDEO_VIEW
+    );
+
+    /**
+     * The only place that orders the media checks; the first one that passes wins in every group.
+     */
+    fun viewTypeOf(model: Posts): Int {
+        return when {
+            hasImage(model) -> image
+            hasAudio(model) -> audio
+            isSimpleText(model) -> text
+            hasVideo(model) -> video
+            // A post matching none of the four media checks returns -1, which getType maps to
+            // UnknownTypeViewHolder.
+            else -> UNKNOWN
+        }
+    }
+}
+
 
 /**
+ * Chooses the group of a post and leaves the media checks to ViewTypeGroup.
  * Checks run in order and the first match wins: a loading post is type 0 even if the user sent it,
  * and a user's own post beats the channel check. Example: a non-loading post from someone else,
  * while the recent item is a channel, whose Image check fails but Audio check passes gets
@@ -66,69 +114,16 @@
             return LOADING_VIEW_TYPE
         }
         isUserPosted(model) -> {
-            return when {
-                Image(model).equalsToModel() -> {
-                    USER_POST_MEDIA_VIEW_TYPE
-                }
-                Audio(model).equalsToModel() -> {
-                    USER_SENT_AUDIO_VIEW
-                }
-                Text(model).equalsToModel() -> {
-                    USER_SIMPLE_POST_MESSAGE_VIEW_TYPE
-                }
-                Video(model).equalsToModel() ->{
-                    USER_SENT_VIDEO_VIEW
-                }
-                else -> {
-                    // A post matching none of the four media checks returns -1, which getType maps
-                    // to UnknownTypeViewHolder.
-                    UNKNOWN
-                }
-            }
-
+            return ViewTypeGroup.USER.viewTypeOf(model)
         }
         recent.type == Constant.TYPE_CHANNEL -> {
             // Side effect: the post's conversationTitle is overwritten with the recent item's
             // title each time a type is computed for it.
             model.conversationTitle = recent.title
-            return when {
-                Image(model).equalsToModel() ->{
-                    CHANNEL_MEDIA_VIEW_TYPE
-                }
-
-                Audio(model).equalsToModel() ->{
-                    CHANNEL_AUDIO_VIEW
-                }
-
-                Text(model).equalsToModel() ->{
-                    CHANNEL_SIMPLE_VIEW_TYPE
-                }
-                Video(model).equalsToModel() ->{
-                    CHANNEL_VIDEO_VIEW
-                }
-                 else  -> {
-                    UNKNOWN
-                }
-            }
+            return ViewTypeGroup.CHANNEL.viewTypeOf(model)
         }
         else -> {
-            return when {
-                Image(model).equalsToModel() -> {
-                    POST_MEDIA_VIEW_TYPE
-                }
-                Audio(model).equalsToModel() -> {
-                    GROUP_AUDIO_VIEW
-                }
-                Text(model).equalsToModel() -> {
-                    SIMPLE_POST_VIEW_TYPE
-                }
-                Video(model).equalsToModel() -> {
-                    GROUP_VIDEO_VIEW
-                }
-                else -> {
-                    UNKNOWN
-                }
-            }
+            return ViewTypeGroup.GROUP.viewTypeOf(model)
         }
     }
 
@@ -168,7 +163,8 @@
  */
 fun isUserPosted(model: Posts)=model.sender?.contains(SharedPrefs.getInstance().getString("user_name")) == true || model.sender?.contains("شما") == true
 /**
- * Standalone versions of the media checks filter uses, without the sender or channel grouping.
+ * The media checks that ViewTypeGroup runs in order. Each one ignores the sender and channel
+ * grouping, so on its own it does not tell which number filter returns.
  */
 fun hasImage(model:Posts)=Image(model).equalsToModel()
 fun hasAudio(model:Posts)=Audio(model).equalsToModel()
